The scorecard model stores every player once and has the innings and squads point to them by id. It offers no way to turn an id back into a player. Each screen that shows names has to write its own search over the players list. The scoreboard converts ids to integers before it searches, and the playing-XI screen loops over every player for each team. Please let the model itself find a player by id, and give a team's squad as players in batting order. That way the two screens can't disagree about how ids match.

The model is a plain Gson target. The header comment says players appear once, in `players`, and that the innings' lists and the squads refer to them by id. It then says "showing a name means looking the id up there". Nothing in the class does that look-up. `getPlayers` hands back the raw list, and the `Team` doc says a caller maps each squad id through players.

Callers in the program do this in different ways. The scoreboard fragment calls its own `getPlayer(Integer.valueOf(row.getBatsmanId()))`, so it probably matches ids numerically. That means a non-numeric or empty id would throw there. The playing-XI fragment passes a team and the whole player list into `addPlayerList` and loops over `playerList`, probably checking each player against the squad. These are two separate implementations of the same relation, which this class defines and documents. The look-up belongs next to the data and its documentation.

I'm adding two public methods on `ScoreboardApi`. `findPlayer(String id)` returns the player whose `getId()` equals the given id, or null. `getSquadPlayers(Team team)` returns the team's squad mapped to players in squad order. Gson fills fields and ignores methods, so adding methods does not change what the feed deserialises into. Every existing getter stays as it is, and nothing a caller uses today changes.

I compare ids as strings, exactly as sent. The file's own comments say ids are kept as the strings the feed sends, and `Player.id` is documented as "a text id" that `batsmanId`, `bowlerId`, `outBatsmanId` and squad entries match. Numeric parsing would copy the scoreboard fragment's approach, and with it the chance of a `NumberFormatException` on an odd id. Trimming or case-folding would invent a rule the feed never states. Exact text equality is the rule the comments already describe.

I put the methods on `ScoreboardApi` rather than on `Team` or `Player` because only the top-level object holds `players`. A `Team` method would need the list passed in, and callers would have to fetch it themselves. With the methods on the outer class, `getSquadPlayers(scoreboardApi.getTeam1())` is all a caller writes.

The edge cases come from fields that may be null, as the class doc warns. `findPlayer` returns null for a null id or a null `players` list, and it skips null entries inside the list. `getSquadPlayers` returns a fresh empty `ArrayList` for a null team or a null squad, so a caller can iterate without checking. A squad id with no matching player is skipped rather than added as null. That makes the result shorter than the squad in that case, but a display list never meets a null row. The method's doc says this so nobody expects the two lengths to match. Duplicate ids in `players` resolve to the first occurrence, because the loop returns on the first match.

Take an example with `players` holding one player with id "1" and fName "A Player", and `team1` with squad ["1", "9"]. Today nothing in the model resolves either id, and a caller has to write its own loop. After the change, `findPlayer("1")` returns that player and `findPlayer("9")` returns null. `getSquadPlayers(team1)` returns a one-element list holding that player. With squad null, it returns an empty list instead of leaving the caller to hit a null. An id like "01" does not match "1": as text they differ, and the model treats ids as text.

The new method needs `java.util.ArrayList`, so the import goes in beside `java.util.List`. Several comments have to change because they would become false or misleading. The header comment no longer says a caller does the look-up, and it names the two methods. The `players` field doc says that `findPlayer` searches it. The `Player.id` doc says which method matches it. The `Team.squad` doc stops telling callers to map ids through players themselves and points to `getSquadPlayers`. The other doc comments, such as "batsmanId refers to a Player's id", remain true.

I'm not rewriting the fragments to use the new methods here. That is caller work, and the fragments keep compiling and behaving as they do. The scoreboard fragment's integer-based `getPlayer` still works for numeric ids. Moving it onto `findPlayer` is a natural follow-up that also removes its parse step.

A test should pin down the following. Deserialise a small JSON with two players and a team whose squad lists one known id and one unknown id. Check that `findPlayer` returns the right object by id and returns null for the unknown id and for null. Check that `getSquadPlayers` keeps squad order and skips the unknown id. A second case should check that a scorecard with no `players` key gives null from `findPlayer` and an empty list from `getSquadPlayers` for a team whose squad is absent. The existing adapter test that builds a `Player` from `{"id":"1","fName":"A Player"}` already shows ids arrive as strings, which is the assumption the exact match relies on.

@@ -2,11 +2,12 @@
  * Gson target for a match's scorecard. Fields get their values from JSON keys with the same names,
  * so mixed-case names such as NoOfIngs and fName must stay spelt as the feed spells them. Runs,
  * overs and counts stay strings, so a caller parses them before doing any arithmetic. Players
- * appear once, in players, and the innings' lists and the squads point to them by id, so showing a
- * name means looking the id up there.
+ * appear once, in players, and the innings' lists and the squads point to them by id; findPlayer
+ * and getSquadPlayers do that look-up, so a caller need not search players itself.
  */
 package com.braredex.score.genericcricket.dataapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
      */
     private Innings innings;
     /**
-     * Every player of both teams, in one list for both sides.
+     * Every player of both teams, in one list for both sides. findPlayer searches it by id.
      */
     private List<Player> players;
     private Team team1;
@@ -40,6 +41,41 @@
 
     public List<Player> getPlayers() {
         return players;
+    }
+
+    /**
+     * The player whose id equals the given one, compared as text exactly as the feed sends it.
+     * Returns null for a null id, a missing players list or an id that no player has.
+     */
+    public Player findPlayer(String id) {
+        if (id == null || players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player != null && id.equals(player.getId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The team's squad as players, in the squad's batting order. An id with no matching player is
+     * skipped, so the result may be shorter than the squad; a null team or squad gives an empty
+     * list.
+     */
+    public List<Player> getSquadPlayers(Team team) {
+        List<Player> result = new ArrayList<>();
+        if (team == null || team.getSquad() == null) {
+            return result;
+        }
+        for (String id : team.getSquad()) {
+            Player player = findPlayer(id);
+            if (player != null) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     public Team getTeam1() {
@@ -318,7 +354,8 @@
      */
     public static class Player {
         /**
-         * A text id that the batsmanId, bowlerId, outBatsmanId and squad entries match.
+         * A text id that the batsmanId, bowlerId, outBatsmanId and squad entries match; findPlayer
+         * matches it exactly as text.
          */
         private String id;
         private String name;
@@ -346,7 +383,7 @@
     public static class Team {
         private String fName;
         /**
-         * Ids as strings; a caller maps each one through players to show names in order.
+         * Ids as strings; getSquadPlayers maps them through players to give the players in order.
          */
         private List<String> squad;
 
